The dot of the exclamation mark in the BasicHinweis icon is slightly off. It sits a little to the right of the bar above it and of the triangle around it, and it is not a true circle, because its outline contains a short straight piece. The offset is small, but it scales with the icon and shouldn't be there. The dot should be round and centred exactly under the bar. Dot, bar and triangle should share one vertical axis that is stated once, so that a later adjustment cannot push one figure out of line. Size, colours and overall shape stay as they are.

The icon has a 12 by 12 coordinate space, so its vertical axis should be at x = 6. The bar respects that: it starts at 6, 3.784 and is 0.511 wide on either side. The triangle does too, with 4.804 and 7.196 near the apex and 0.498 at the lower left. The dot is the only figure that misses the axis, and the cause is in how its outline is written.

The dot starts with a RelativeMoveTo to 6, 8.557, takes a small step of 0.08 and 0.004, and then uses an ArcTo of radius 0.682 to come back to 6, 8.557. I read the step as relative, because the hole in the triangle uses the same call with 4.306, -8.771 to climb back towards its apex. The arc therefore runs almost all the way round a circle, from 6.08, 8.561 to 6, 8.557, and the small step remains as a straight chord.

That chord also moves the centre. A circle passing through both points has its centre on the perpendicular through the chord's midpoint, and that midpoint is at x = 6.04, not 6. With radius 0.682 the centre comes out at about 6.006, 9.239. The dot then spans roughly 5.324 to 6.688 while the bar spans 5.489 to 6.511, so it overhangs the bar by about 0.165 on the left and 0.177 on the right.

In the new drawing the dot starts at centerX, 8.557 and consists of two half circles of dotRadius, one down by dotDiameter and one back up by the same amount. The top and bottom points share the same x, so the centre is at 6, 9.239. The span becomes 5.318 to 6.682, and the overhang is about 0.171 on both sides. The height does not move: the top is still 8.557 and the bottom is still about 9.921.

I considered two smaller fixes. Shifting the start by 0.006 would centre the dot approximately, but it would leave the straight chord and introduce a number nobody could explain later. Spreading the chord evenly around 6 would centre the dot properly, but it would still not be a full circle. Two half circles solve both problems, and the bar already closes its lower end this way, with radius 0.511 and a width of 1.022.

I don't want to stop at the dot, because drift is also possible while each figure carries its own copy of the axis. The literal 6.0f is repeated in the dot, the bar, the outer outline and the hole, and the left and right x values of the triangle are written as unrelated absolute numbers. I therefore introduce centerX as half of size and express the figures as offsets from it. The half widths have names where both sides need the same one, so changing that of the bar or the apex moves both sides together.

For the bar this means starting at its left edge instead of its top. The start becomes centerX - barHalfWidth, 4.295, which is 5.489, 4.295. The upper end is then a half circle just like the lower one, replacing two quarter curves with hand-written control values of 0.282 and 0.229. The topmost point is still 4.295 minus 0.511, which is 3.784, and the straight sides keep their length of 3.41.

The triangle has a similar mismatch between its halves, though a harmless one. The left side of the apex is a curve with control values such as -0.508 and -0.972, while the right side is an ArcTo of radius 1.332. At its halfway point the left curve lies about 1.332 from 6, 1.707, which is the centre of the right arc, so the two agree to within about a thousandth. Using apexRadius on both sides keeps the end point 4.804, 1.12 and makes the halves true mirror images.

The remaining triangle values are the same numbers written differently. With cornerHalfWidth at 5.502 the lower left side still ends at 0.498, 9.892, and twice baseHalfWidth is still 8.844. The hole reuses baseHalfWidth, because 6 minus 4.422 is the 1.578 it uses today. I keep the ArcTo calls that finish the outline and the hole, since they end on absolute coordinates and land exactly on the starting points without any rounding left over from the relative steps.

Two things need care. The half circles have a chord exactly twice their radius, so floating-point rounding could put the radius a hair too small; the bar's lower end already relies on that same case, so I add no new kind of risk. The finished vector also goes into the shared hinweis property, so if other code builds the same icon for that property, it probably needs the same correction. That still has to be checked, because whichever code runs first decides what is drawn.

A test should build the vector and compute the horizontal bounds of each figure. For the dot, bar, outline and hole, the left and right distances from 6 should match within a small tolerance such as 0.001. That check fails for the present dot, whose sides differ by about 0.012, and it passes for the new one. It should also pin the dot's vertical range at 8.557 to 9.921 and the bar's top at 3.784, so that centring the figures is shown not to move anything up or down.

@@ -3,7 +3,8 @@
  * 12 ImageVector from two filled paths and stores it in the shared hinweis property. Every later
  * call reuses that stored vector. After the cache step it turns the vector into a painter for the
  * current composer and hands it to an Image call. The only object created here is INSTANCE, so the
- * cached vector is the only state that calls share.
+ * cached vector is the only state that calls share. Every figure in both paths is centred on the
+ * same vertical axis, so the left and right halves of the icon mirror each other.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -34,46 +35,62 @@
                 // The first four numeric arguments are all 12, so the path coordinates map one to
                 // one onto the icon size.
                 val builder = ImageVector.Builder("BasicHinweis", size, size, 12.0f, 12.0f, 0L, 0, false, 224)
+                // The vertical axis of the icon. All figures below take their x values from it, and
+                // no figure repeats the number on its own.
+                val centerX = size / 2.0f
                 val innerColor = SolidColor(ColorKt.c(4284769380L))
                 val innerPath = PathBuilder()
-                // The first figure starts with a relative move from the origin to 6, 8.557. It is
-                // closed by an ArcTo that ends at the same point.
-                innerPath.a(PathNode.RelativeMoveTo(6.0f, 8.557f))
-                innerPath.g(0.08f, 0.004f)
-                innerPath.a(PathNode.ArcTo(0.682f, 0.682f, 0.0f, true, true, 6.0f, 8.557f))
+                // The first figure is the dot. It starts at its top point and consists of two half
+                // circles, one down to the bottom point and one back up. Both points lie on
+                // centerX, so the centre of the dot does too.
+                val dotRadius = 0.682f
+                val dotDiameter = 2.0f * dotRadius
+                innerPath.h(centerX, 8.557f)
+                innerPath.b(dotRadius, dotRadius, true, true, 0.0f, dotDiameter)
+                innerPath.b(dotRadius, dotRadius, true, true, 0.0f, -dotDiameter)
                 innerPath.c()
-                innerPath.h(6.0f, 3.784f)
-                innerPath.d(0.282f, 0.0f, 0.511f, 0.229f, 0.511f, 0.511f)
-                innerPath.i(3.41f)
-                innerPath.b(0.511f, 0.511f, true, true, -1.022f, 0.0f)
-                innerPath.i(-3.41f)
-                innerPath.d(0.0f, -0.282f, 0.229f, -0.511f, 0.511f, -0.511f)
+                // The second figure is the bar above the dot. It starts where its left side meets
+                // the rounded upper end. Half its width is also the radius of both ends.
+                val barHalfWidth = 0.511f
+                val barWidth = 2.0f * barHalfWidth
+                val barSide = 3.41f
+                innerPath.h(centerX - barHalfWidth, 4.295f)
+                innerPath.b(barHalfWidth, barHalfWidth, true, true, barWidth, 0.0f)
+                innerPath.i(barSide)
+                innerPath.b(barHalfWidth, barHalfWidth, true, true, -barWidth, 0.0f)
+                innerPath.i(-barSide)
                 innerPath.c()
                 // The inner path's nodes go to the builder with innerColor before the outer path's
                 // nodes, so the two shapes are handed over in a fixed order.
                 ImageVector.Builder.c(builder, innerPath.a, 1, innerColor, 0.0f, 0, 4.0f)
                 val outerColor = SolidColor(ColorKt.c(4292480031L))
                 val outerPath = PathBuilder()
-                // The outer outline begins at 6, 0.375 and returns there through the ArcTo below.
-                // A second figure that starts at 6, 1.398 closes back on its own start point in
-                // the same way.
-                outerPath.h(6.0f, 0.375f)
-                outerPath.d(-0.508f, 0.0f, -0.972f, 0.289f, -1.196f, 0.745f)
-                outerPath.f(0.498f, 9.892f)
+                // The outer outline begins at centerX, 0.375 and returns there through the ArcTo
+                // below. A second figure that starts at centerX, 1.398 closes back on its own start
+                // point in the same way.
+                // The half widths are distances from centerX and hold for the left and the right
+                // side alike. The base half width is shared by the outline and the second figure.
+                val apexRadius = 1.332f
+                val apexHalfWidth = 1.196f
+                val cornerHalfWidth = 5.502f
+                val baseHalfWidth = 4.422f
+                outerPath.h(centerX, 0.375f)
+                outerPath.b(apexRadius, apexRadius, false, false, -apexHalfWidth, 0.745f)
+                outerPath.f(centerX - cornerHalfWidth, 9.892f)
                 outerPath.b(1.203f, 1.203f, false, false, 1.08f, 1.733f)
-                outerPath.e(8.844f)
+                outerPath.e(2.0f * baseHalfWidth)
                 outerPath.b(1.203f, 1.203f, false, false, 1.08f, -1.733f)
-                outerPath.f(7.196f, 1.12f)
-                outerPath.a(PathNode.ArcTo(1.332f, 1.332f, 0.0f, false, false, 6.0f, 0.375f))
+                outerPath.f(centerX + apexHalfWidth, 1.12f)
+                outerPath.a(PathNode.ArcTo(apexRadius, apexRadius, 0.0f, false, false, centerX, 0.375f))
                 outerPath.c()
-                outerPath.h(6.0f, 1.398f)
+                outerPath.h(centerX, 1.398f)
                 outerPath.b(0.31f, 0.31f, false, true, 0.278f, 0.173f)
                 outerPath.g(4.306f, 8.771f)
                 outerPath.b(0.18f, 0.18f, false, true, -0.162f, 0.26f)
-                outerPath.f(1.578f, 10.602f)
+                outerPath.f(centerX - baseHalfWidth, 10.602f)
                 outerPath.b(0.18f, 0.18f, false, true, -0.162f, -0.26f)
                 outerPath.g(4.306f, -8.771f)
-                outerPath.a(PathNode.ArcTo(0.31f, 0.31f, 0.0f, false, true, 6.0f, 1.398f))
+                outerPath.a(PathNode.ArcTo(0.31f, 0.31f, 0.0f, false, true, centerX, 1.398f))
                 outerPath.c()
                 ImageVector.Builder.c(builder, outerPath.a, 1, outerColor, 0.0f, 0, 4.0f)
                 icon = builder.d()
